New chapters always get a four-digit titleNum, whatever numbering the document already uses. A document whose chapters are numbered 01, 02 gets a new chapter numbered 0003. That looks wrong, and in a plain string ordering it sorts before 01 instead of after the last chapter. A titleNum with stray blanks around it, such as " 0003", is not read as a number at all. The new chapter's number should follow the width the document already uses, and stay four digits when there is nothing to follow. Blanks around existing numbers should be ignored.

The action builds a fresh Chapter for the selected document and asks nextTitleNum for a titleNum that comes after every existing chapter. That method walks the list from getChaptersOfDocument and parses each titleNum with Integer.parseInt. It keeps the largest value. A titleNum that fails to parse bumps the running maximum by one instead. The result is always formatted with "%04d". The width of the new number is therefore fixed at four digits, no matter how the other chapters of the same document are written.

That fixed width is the gap. Some documents number their chapters 01, 02. Others probably use 1, 2, 3. For the list "01", "02", the present code gives max 2 and returns "0003". Any place that orders chapters by comparing titleNum strings then puts "0003" before "01", because the second character '0' is less than '1'. So the new chapter, meant to come last, lands first. Surrounding blanks cause a quieter problem: " 0003" throws NumberFormatException. It is then counted as "one more than the previous maximum" instead of as 3, which can skip or reuse numbers depending on list order.

I want the new number to copy the width of the existing numbering. The width should be taken from the widest titleNum that is made only of digits. When no such titleNum exists, including the empty list, it falls back to four digits, so today's "0001" for a first chapter stays as it is. I put the four in a named constant next to the fields. Then the fallback is not a bare literal hidden inside a format string. The format string itself is built from the width, giving "%0" + width + "d".

The code suggests another option: copy the width of the last chapter in the list. I prefer the widest one. I don't know that getChaptersOfDocument returns chapters in titleNum order; it probably follows whatever the manager's query sorts by. A maximum over all entries does not depend on order, unlike the numeric maximum the method already computes, which does once some titleNum fails to parse. It also never produces a number shorter than an existing one. Mixed widths such as "01" next to "0002" cannot be made consistent by any single choice. The widest rule gives "0003" there, and that is at least no worse than today.

Only titleNums made entirely of digits should count for width. Integer.parseInt also accepts a leading sign, so "-2" or "+3" parse fine and still count toward the maximum as they do now. Their length, however, says nothing about zero padding. I check the characters with Character.isDigit in a small helper that returns the digit count, or 0 when any other character is present. Character.isDigit accepts the same non-ASCII digits that parseInt does, so the two checks agree. A titleNum that fails to parse keeps its current treatment, raising the maximum by one. It contributes nothing to the width. I skip the width step for it with a continue right after max++.

Trimming happens before parsing. A null titleNum stays null, so Integer.parseInt still throws NumberFormatException for it and the existing fallback applies unchanged. The inner comment about "0002" followed by "A" giving "0004" is still true: both have width 4, or no width, and the maximum reaches 3. The empty-list sentence also still holds. The javadoc gains a description of the width rule with an example. The file's header comment about the titleNum gains a short clause on matching the existing width, so it stays accurate.

Growth past the current width needs no special handling. For "1", "2", "9" the width is 1 and max is 9. "%01d" of 10 is "10", which is longer than the padding, as format does for any number wider than its field. Likewise "9999" followed by nothing else gives "10000". A very long run of zeros such as "00000000001" parses to 1 and sets the width to 11. That is faithful to the document and harmless. A titleNum with more digits than int can hold fails to parse and falls into the max++ branch, exactly as it does now.

Nothing outside nextTitleNum and the new helper changes. run still sets the document, passes the computed number to the chapter, and opens EditChapterDialog. selectionChanged still records only BaseDocumentNode selections. The subclass that overrides selectionChanged keeps working, since no signature or field changes. Callers only notice different titleNum values: narrower numbers for documents with narrower numbering, and a correct number when existing ones carry blanks.

A test of nextTitleNum should pin down these cases. An empty list gives "0001". "01", "02" gives "03". "1", "2", "9" gives "10". "0002", "A" gives "0004". " 0003" gives "0004" where it used to give "0002". "-2" alone gives "0001", because the sign keeps it out of the width and the default of four applies.

@@ -2,7 +2,8 @@
  * A popup action that prepares a new chapter for the document node selected in the tree and opens
  * EditChapterDialog for its title. selectionChanged records the node and setActivePart records the
  * shell. run loads the document again through the document manager and gives the chapter a
- * titleNum after all existing ones. Saving is left to the dialog.
+ * titleNum after all existing ones, as wide as the widest all-digit one. Saving is left to the
+ * dialog.
  */
 package com.briraria.qms.common.composite.chapter.action;
 
@@ -33,6 +34,11 @@
 
 	private Shell shell;
 
+	/**
+	 * 没有纯数字的 titleNum 可参照时新章节 titleNum 的位数
+	 */
+	private static final int DEFAULT_TITLE_NUM_WIDTH = 4;
+
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		if (targetPart != null) {
 			shell = targetPart.getSite().getShell();
@@ -57,21 +63,31 @@
 	}
 
 	/**
-	 * 排在所有一级章节之后的 titleNum，例如最后的为 0003 时为 0004
+	 * 排在所有一级章节之后的 titleNum，例如最后的为 0003 时为 0004。位数与已有纯数字 titleNum 中最宽的一致，
+	 * 例如已有 01、02 时为 03；没有纯数字 titleNum 时为四位
 	 */
 	private static String nextTitleNum(List<Chapter> chapters) {
 		int max = 0;
+		int width = 0;
 		for (Chapter c : chapters) {
+			// Surrounding blanks are ignored, so " 0003" counts as 3.
+			String titleNum = c.getTitleNum() == null ? null : c.getTitleNum().trim();
 			try {
 				// A titleNum that is null or not a number raises the maximum by one instead. For
 				// example, "0002" followed by "A" gives 2, then 3, so the result is "0004". An
 				// empty list gives "0001".
-				max = Math.max(max, Integer.parseInt(c.getTitleNum()));
+				max = Math.max(max, Integer.parseInt(titleNum));
 			} catch (NumberFormatException e) {
 				max++;
+				continue;
 			}
+			// Only all-digit titleNums set the width; "-2" or "+3" still count toward the maximum.
+			width = Math.max(width, digitCount(titleNum));
 		}
-		return String.format("%04d", max + 1);
+		if (width == 0) {
+			width = DEFAULT_TITLE_NUM_WIDTH;
+		}
+		return String.format("%0" + width + "d", max + 1);
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -82,4 +98,16 @@
 			documentNode = (BaseDocumentNode) ((IStructuredSelection) selection).getFirstElement();
 		}
 	}
+
+	/**
+	 * 纯数字 titleNum 的位数，含符号等其他字符时为 0
+	 */
+	private static int digitCount(String titleNum) {
+		for (int i = 0; i < titleNum.length(); i++) {
+			if (!Character.isDigit(titleNum.charAt(i))) {
+				return 0;
+			}
+		}
+		return titleNum.length();
+	}
 }
